When the arguments of an API call cannot be turned into JSON, two requests for the same method count as equal even if their arguments differ. Because requests serve as keys for cached results, a lookup can then return the result of a different call. Requests with differing arguments must not match in that case, while requests whose arguments do serialize should match exactly as they do today.

Equality here rests on the method name and on `argumentsJSON`. That text only stands for the arguments if serialization worked. In `getJSONforArguments` any exception from `toJson` is logged and swallowed, and the method then returns whatever `jsonForArgs` started as, which is the same text null arguments give. So every failed request for one method carries an identical text, and `equals` has nothing left to tell them apart but the name. The preload services look results up with `resultStore.get(new FinderApiRequest(method, args))`, so a false match there probably hands one call the answer to another.

Take a method called with `{Double.NaN, 1}` and then with `{Double.NaN, 2}`. Gson with its default settings throws an `IllegalArgumentException` on NaN; whether the instance used here keeps that default still has to be checked, but any argument Gson rejects behaves the same way. Today both requests end up with the same text and `equals` returns true. With the new check the failure is remembered, the argument arrays are compared, 1 differs from 2, and the result is false. For `{5}` against `{5}` nothing fails, both texts are `[5]`, and the answer is true before and after.

I remember the failure in a field instead of inferring it from the text, since null arguments produce the same text legitimately. I could let the exception escape, but then a call that merely cannot be cached would fail outright. Putting some substitute text into `argumentsJSON` is also tempting, but a textual form of arbitrary objects may be identical for different values or differ for equal ones, and it would leak into whatever else reads that field. Comparing the objects with `Arrays.deepEquals` asks the right question directly and copes with nested arrays.

The new condition is added to the existing ones and replaces none, so equal requests still always have equal texts. That matters if the hash code is derived from the text, as it probably is for a map key. The check applies when either side failed, which keeps it symmetric and also separates a failed request from one with null arguments. Two null argument arrays involve no failure and continue to match.

There is a cost: when serialization fails, argument types that do not define their own `equals` match only by identity, so a request rebuilt from fresh objects misses the cache where it used to hit. A miss is the safer outcome, because that hit never proved the arguments were the same. The comparison also reads the array as it is at that moment, so changing it afterwards can alter the answer. Tests should pin down differing unserializable arguments not matching, equal ones such as `{Double.NaN, 1}` twice still matching, a failed request against null arguments in both directions, and separate but equal serializable objects matching as before.

@@ -3,7 +3,8 @@
  * map key for cached results. The argument constructor chains to the no-argument one to create the
  * Gson instance, then serializes the arguments once and keeps the text. Equality compares the
  * method name and that JSON text, so two requests built from separate but equal argument objects
- * match.
+ * match. When the arguments cannot be serialized there is no text that stands for them, and the
+ * argument objects themselves are compared as well.
  */
 package com.cydalix.finder.api.json;
 
@@ -11,12 +12,15 @@
 import com.cydalix.finder.util.gson.GsonUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class FinderApiRequest {
   private Gson gson = null;
   private Method method;
   private Object[] arguments;
   private String argumentsJSON;
+  // True when Gson rejected the arguments, so argumentsJSON does not describe them.
+  private boolean serializationFailed;
   private static Log logger = new Log(FinderApiRequest.class, "JsonApi");
 
   /**
@@ -39,7 +43,8 @@
       // Only the method name is compared, so overloads sharing a name with identical argument JSON
       // compare equal.
       if (method.getName().equals(otherApiRequest.method.getName()) &&
-          argumentsJSON.equals(otherApiRequest.argumentsJSON)) {
+          argumentsJSON.equals(otherApiRequest.argumentsJSON) &&
+          unserializedArgumentsMatch(otherApiRequest)) {
         equal = true;
       }
     }
@@ -70,8 +75,22 @@
   }
 
   /**
-   * Null arguments give ""; a Gson failure is logged and also gives "", so two requests whose
-   * serialization fails match on method name alone.
+   * Compares the argument objects when either request failed to serialize its own. Otherwise the
+   * JSON text already decides and this returns true.
+   */
+  private boolean unserializedArgumentsMatch(FinderApiRequest otherApiRequest) {
+    boolean match = true;
+
+    if (serializationFailed || otherApiRequest.serializationFailed) {
+      match = Arrays.deepEquals(arguments, otherApiRequest.arguments);
+    }
+
+    return match;
+  }
+
+  /**
+   * Null arguments give ""; a Gson failure is logged and also gives "", but sets
+   * serializationFailed so that equals looks at the argument objects too.
    */
   private String getJSONforArguments(Object[] args) {
     String jsonForArgs = "";
@@ -80,6 +99,7 @@
       try {
         jsonForArgs = getGson().toJson(args);
       } catch (Exception e) {
+        serializationFailed = true;
         logJSONExceptionMessage(e);
       }
     }
